A Feed has fields for its title, id, icon, links and the rest, but the accessors named after them ignore those fields. Setting a title through its setter loses the value, reading any element back gives null or false even when the field was filled directly, and asking for the authors, contributors, categories or links sequence gives null although the instance already holds one. The named accessors should reflect and change what the feed really holds, and setters should hand back the value they were given. Otherwise feed metadata is only usable by touching public fields.

The class keeps its state in public fields, and it also offers a named accessor for each of them. Today the two halves have nothing to do with each other. Every getter for a single element is a bare return of null, every setter takes an argument and returns null without storing it, and every loc$ method returns null as well. The impl_source trio does the same with false in place of null for its getter and setter.

The sequences show the gap most clearly. The fields loc$authors and loc$contributors are filled with SequenceVariable.make when the instance is created, and the comment above them says that the four sequence holders are non-null as soon as an instance exists. The same comment then has to admit that the methods of the same names return null. A caller who writes feed.loc$authors gets a sequence, and one who writes feed.loc$authors() gets null, which is a trap with nothing to recommend it.

For single elements the damage is quieter. A setter that discards its argument raises no error, so the caller believes the value is in place and only finds out later, when a read gives null. The return value is misleading too: set$updated returns null whatever it is given, so an expression that uses the result of the assignment carries a null onward.

Take updated as a worked example, with d standing for some non-null Date. Under the present lines, set$updated(d) returns null, the field $updated keeps its initial null, and get$updated() returns null. If I assign feed.$updated = d directly, get$updated() still returns null, because the getter never looks at the field. Under the new lines, set$updated(d) stores d and returns d, and get$updated() then returns that same d. The direct assignment is seen by the getter as well, since both work on one field.

The boolean case has the same shape. Now set$impl_source(true) returns false and leaves $impl_source at its initial false, so get$impl_source() gives false. Afterwards the setter returns true, the field holds true and the getter gives true. Passing false to a fresh instance returns false both before and after, so a test that only uses false would prove nothing here.

The direct fix is to let each accessor work on the field that already carries its name. The fields are public and may be used directly by other code, so I keep them as the only store and add no second place for the data. That way a value written by field and a value written by setter can never disagree, and the signatures all stay as they are.

The setters need some care because the parameter has the same name as the field. Inside set$icon a bare $icon means the argument, so an unqualified assignment would assign the argument to itself and change nothing, which would be the present fault in a new form. I therefore write this.$icon on the left. The getters have no such parameter, so the bare name is enough there. I keep the getters and loc$ methods on one line, as they are now, and give the setters a short body of two statements.

For the return value of a setter I choose the value just stored. The other reading would be to return the previous value, but nothing in these lines points to that, and a chained assignment normally yields what was assigned. Null needs no special treatment: the single elements begin as null, so setting null simply clears an element and returns null. That is also what such a call returns today.

The holders beside the single values deserve a separate thought. loc$updated is declared without an initializer, so it is null until somebody assigns it, and the same goes for loc$impl_source. The loc$ methods for these elements will return the field as it stands, which means null on a fresh instance, just as now. The difference appears once a holder has been assigned: loc$updated() will return that very object instead of null.

I considered creating a holder on the first loc$ call, and also pushing each new value into an existing holder from the setter. Both would tie this class to a decision about which side wins when value and holder differ, and nothing in these lines settles that. So the setters change only the plain value, the getters read only the plain value, and I say so in a comment above the first such group. Anyone who assigns a holder has to keep it in step, as is already the case for direct field writes.

The index-based part of the interface stays out of this. The header comment names isInitialized$, applyDefaults$ and loc$(int) along with the accessors and says that all of them return null or false or do nothing. Making those useful would need a meaningful number for each variable, and those numbers probably have to fit with whatever Atom does, which would have to be checked first. The named accessors need no numbering at all, so they can be put right by themselves, and isInitialized$ goes on returning false even after a setter has run.

Three comments become false and have to change with the code. The header says that an instance's state comes only from its field initializers, which no longer holds once setters store values. The note on the sequence holders says that the methods return null, and the one on impl_source says that its accessors ignore the field. I rewrite each to describe the new behaviour, and the header keeps a plain statement about the methods that still do nothing, so that nobody expects more of them than they give.

As for callers, Entry keeps a Feed in its $source field, so a feed nested in an entry gains working accessors without any change there. Code that calls a getter and tolerates null keeps working for every element that has not been filled. The visible differences are the intended ones: getters and loc$ methods may now return something other than null, and setters have a lasting effect. Code that relied on a setter doing nothing is hard to imagine, though it is probably worth a quick search for uses of the setters' return values.

A test should cover every element, because the likely mistake in such repetitive code is a method wired to its neighbour's field. For each single element I would set a distinct object, check that the setter returns the same reference, and check that the getter and the field both give it while the other elements of the same type are still null; icon, id and logo share the type Id, and rights, title and subtitle share Content, so those are the ones to mix up. For the sequences, each method should return the same object as its field, non-null on a fresh feed and the same on a second call. One more case should assign a holder directly and see it come back from its loc$ method, and impl_source should be tried with true and then false again.

@@ -3,9 +3,10 @@
  * $-prefixed value beside an ObjectVariable or BooleanVariable loc$ holder. Repeated elements
  * (authors, contributors, categories, links) have only a SequenceVariable. toXML and
  * fromXML(PullParser) are the serialization entry points. The get$/set$/loc$ accessors, together
- * with isInitialized$, applyDefaults$ and loc$(int), form the per-variable interface. In the code
- * shown, every one of these returns null or false or does nothing, so an instance's state comes
- * only from its field initializers.
+ * with isInitialized$, applyDefaults$ and loc$(int), form the per-variable interface. The named
+ * accessors work on the fields: get$ returns the plain value, set$ stores its argument as the
+ * plain value and returns it, and loc$ returns the holder. The index-based methods, toXML and
+ * fromXML do not use the fields; they return null or false or do nothing.
  */
 package javafx.data.feed.atom;
 
@@ -41,7 +42,8 @@
 	/**
 	 * The four sequence holders are created eagerly with SequenceVariable.make, so they are
 	 * non-null as soon as an instance exists. The loc$authors(), loc$contributors(),
-	 * loc$categories() and loc$links() methods still return null rather than these fields.
+	 * loc$categories() and loc$links() methods return these fields, so every caller works on the
+	 * sequence that the instance itself holds.
 	 */
 	public SequenceVariable loc$authors = SequenceVariable.make(TypeInfo.getTypeInfo());
 	public SequenceVariable loc$contributors = SequenceVariable.make(TypeInfo.getTypeInfo());
@@ -68,8 +70,9 @@
 	public Date $updated = null;
 	public ObjectVariable loc$updated;
 	/**
-	 * impl_source starts false and its BooleanVariable holder starts null. Its accessors return
-	 * false or null whatever this field holds.
+	 * impl_source starts false and its BooleanVariable holder starts null. Its getter and setter
+	 * work on the plain value, and loc$impl_source() returns the holder, which stays null until
+	 * one is assigned.
 	 */
 	public boolean $impl_source = false;
 	public BooleanVariable loc$impl_source;
@@ -82,49 +85,81 @@
 	
 	public int count$ () { return 0; }
 	
-	public SequenceVariable loc$authors() { return null; }
+	public SequenceVariable loc$authors() { return loc$authors; }
 	
-	public SequenceVariable loc$contributors() { return null; }
+	public SequenceVariable loc$contributors() { return loc$contributors; }
 
-	public SequenceVariable loc$categories() { return null; }
+	public SequenceVariable loc$categories() { return loc$categories; }
 	
-	public Generator get$generator () { return null; }
-	public Generator set$generator (Generator $generator) { return null; }
-	public ObjectVariable loc$generator() { return null; }
+	/**
+	 * As for every single-valued element below, the getter and setter use only the plain value.
+	 * A holder assigned to the loc$ field is returned by the loc$ method, but the setter does not
+	 * update it and the getter does not read it.
+	 */
+	public Generator get$generator () { return $generator; }
+	public Generator set$generator (Generator $generator) {
+		this.$generator = $generator;
+		return $generator;
+	}
+	public ObjectVariable loc$generator() { return loc$generator; }
 	
-	public Id get$icon () { return null; }
-	public Id set$icon (Id $icon) { return null; }
-	public ObjectVariable loc$icon() { return null; }
+	public Id get$icon () { return $icon; }
+	public Id set$icon (Id $icon) {
+		this.$icon = $icon;
+		return $icon;
+	}
+	public ObjectVariable loc$icon() { return loc$icon; }
 
-	public Id get$id () { return null; }
-	public Id set$id (Id $id) { return null; }
-	public ObjectVariable loc$id() { return null; }
+	public Id get$id () { return $id; }
+	public Id set$id (Id $id) {
+		this.$id = $id;
+		return $id;
+	}
+	public ObjectVariable loc$id() { return loc$id; }
 	
-	public SequenceVariable loc$links() { return null; }
+	public SequenceVariable loc$links() { return loc$links; }
 
-	public Id get$logo () { return null; }
-	public Id set$logo (Id $logo) { return null; }
-	public ObjectVariable loc$logo() { return null; }
+	public Id get$logo () { return $logo; }
+	public Id set$logo (Id $logo) {
+		this.$logo = $logo;
+		return $logo;
+	}
+	public ObjectVariable loc$logo() { return loc$logo; }
 	
-	public Content get$rights () { return null; }
-	public Content set$rights (Content $rights) { return null; }
-	public ObjectVariable loc$rights() { return null; }
+	public Content get$rights () { return $rights; }
+	public Content set$rights (Content $rights) {
+		this.$rights = $rights;
+		return $rights;
+	}
+	public ObjectVariable loc$rights() { return loc$rights; }
 	
-	public Content get$title () { return null; }
-	public Content set$title (Content $title) { return null; }
-	public ObjectVariable loc$title() { return null; }
+	public Content get$title () { return $title; }
+	public Content set$title (Content $title) {
+		this.$title = $title;
+		return $title;
+	}
+	public ObjectVariable loc$title() { return loc$title; }
 	
-	public Content get$subtitle () { return null; }
-	public Content set$subtitle (Content $subtitle) { return null; }
-	public ObjectVariable loc$subtitle() { return null; }
+	public Content get$subtitle () { return $subtitle; }
+	public Content set$subtitle (Content $subtitle) {
+		this.$subtitle = $subtitle;
+		return $subtitle;
+	}
+	public ObjectVariable loc$subtitle() { return loc$subtitle; }
 		
-	public Date get$updated () { return null; }
-	public Date set$updated (Date $updated) { return null; }
-	public ObjectVariable loc$updated() { return null; }
+	public Date get$updated () { return $updated; }
+	public Date set$updated (Date $updated) {
+		this.$updated = $updated;
+		return $updated;
+	}
+	public ObjectVariable loc$updated() { return loc$updated; }
 
-	public boolean get$impl_source () { return false; }
-	public boolean set$impl_source (boolean $impl_source) { return false; }
-	public BooleanVariable loc$impl_source() { return null; }
+	public boolean get$impl_source () { return $impl_source; }
+	public boolean set$impl_source (boolean $impl_source) {
+		this.$impl_source = $impl_source;
+		return $impl_source;
+	}
+	public BooleanVariable loc$impl_source() { return loc$impl_source; }
 	
 	public boolean isInitialized$(int varNum) { return false; }
 
